A carousel slide whose remote description gives image URLs for only one screen size is stored today without images for the other, so a device that uses the other size probably shows a blank slide. When a slide has no image URL at all for one screen size, it should use the background and foreground described for the other size. A size that has at least one image URL of its own must keep exactly what was described for it, including a missing background or foreground. Slides with no images anywhere should be stored as they are now.

Today update reads the small screen URLs only from the "small_screen" map and the large screen URLs only from the "large_screen" map. Nothing connects the two. If a description fills in one of them, the setters for the other size receive whatever getNonEmptyString gives for a missing key, which by its name and use is probably null. The slide is still added to mSlides, so it counts as a normal slide that has nothing to draw on one class of device.

That matters because the marketing carousel view and the configuration check only whether the slide list exists and is not empty. A slide with images for one size passes those checks, and the view pages through it like any other. The place that knows both sets of URLs at once is update, while it still holds the parsed maps, so I want to settle the matter there and not leave each reader to work out a substitute.

The first design that comes to mind is a fallback per URL: if the small background is missing, take the large one, and do the same for each foreground. I reject that because a background and a foreground are laid over each other and are probably drawn as a pair. Mixing a small background with a large foreground could give a badly composed slide. It would also override a description that leaves out the foreground on purpose because the background already says everything. So I choose per screen size: either a size uses its own map for both URLs, or it uses the other map for both.

The rule for when a size counts as described is then simple: it has a background or a foreground that getNonEmptyString accepts. Testing only whether the map is present would be weaker, since an empty "small_screen" map, or one holding blank strings, would block the fallback and leave the same imageless slide. I put the test in hasImageUrl and the choice in chooseScreen, so both directions go through the same code. The two URL keys are now needed in the test as well as in the setters, so they become constants; the strings themselves stay the same.

Take a slide whose "images" holds only "large_screen" with "background_url" set to "promo_bg.png". Under the present lines the large background is "promo_bg.png" and both small URLs are absent. Under the new lines chooseScreen finds nothing in the small map and returns the large one, so the small background also becomes "promo_bg.png". Both foregrounds stay absent, because neither map has one.

Now take a slide whose small map has only the background "s_bg.png", while the large map has "l_bg.png" and "l_fg.png". Both before and after, the small size gets "s_bg.png" with no foreground, and the large size gets its own two. If neither map has a URL, each size is handed the other's equally empty map, so all four lookups still find nothing and the slide is still added. I don't want to drop such slides here, since that would change the slide count, which is a separate decision.

The maps may be absent altogether, for instance when "images" itself is missing. The present code already passes the results of getMap straight into getNonEmptyString without a check, so I rely on the same tolerance for absent maps and mark the helper parameters as nullable. It still has to be checked that getNonEmptyString returns null, not an empty string, for a blank value, because hasImageUrl compares against null. The helpers are static and the constants are static too, so they should add nothing to the stored Realm schema.

A test should pin down both directions of the fallback, the case where a size has only a background and must not borrow a foreground, blank strings in one map, and a slide with no images at all. The comments that describe where the four URLs come from also need the new rule, since otherwise they would suggest that each size reads only its own map.

@@ -3,8 +3,8 @@
  * ordered list of KCCarouselSlide rows. update rebuilds that list from a parsed description map.
  * It deletes the existing slides from Realm, then creates one new slide per entry under "slides",
  * reading its action and four image URLs from the "small_screen" and "large_screen" maps inside
- * "images". Because it writes to Realm, update must run inside a write transaction on the given
- * realm.
+ * "images". A screen size without any image URL of its own uses those of the other size. Because it
+ * writes to Realm, update must run inside a write transaction on the given realm.
  */
 package com.evdarix.lib.mlkc.model.carousel;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class KCCarousel extends RealmObject {
+
+    private static final String KEY_BACKGROUND_URL = "background_url";
+    private static final String KEY_FOREGROUND_URL = "foreground_url";
 
     @PrimaryKey
     @Nullable
@@ -69,6 +72,9 @@
      * When mSlides is null, nothing happens, not even the deletion. Old slides are removed from
      * Realm, not just from the list, before new ones are added, so no unlinked slide rows remain.
      * When getMapList returns null, the carousel is left with an empty slide list.
+     *
+     * A slide described for only one screen size gets the same images for both sizes. A size with
+     * at least one image URL of its own is stored exactly as described.
      */
     public void update(Realm realm, Map<String, Object> rootDescription) {
         if (mSlides != null) {
@@ -83,10 +89,13 @@
                     Map<String, Object> smallScreen = KCKeyPath.getMap(images, "small_screen");
                     Map<String, Object> largeScreen = KCKeyPath.getMap(images, "large_screen");
 
-                    slide.setSmallScreenBackgroundUrl(KCKeyPath.getNonEmptyString(smallScreen, "background_url"));
-                    slide.setSmallScreenForegroundUrl(KCKeyPath.getNonEmptyString(smallScreen, "foreground_url"));
-                    slide.setLargeScreenBackgroundUrl(KCKeyPath.getNonEmptyString(largeScreen, "background_url"));
-                    slide.setLargeScreenForegroundUrl(KCKeyPath.getNonEmptyString(largeScreen, "foreground_url"));
+                    Map<String, Object> smallImages = chooseScreen(smallScreen, largeScreen);
+                    Map<String, Object> largeImages = chooseScreen(largeScreen, smallScreen);
+
+                    slide.setSmallScreenBackgroundUrl(KCKeyPath.getNonEmptyString(smallImages, KEY_BACKGROUND_URL));
+                    slide.setSmallScreenForegroundUrl(KCKeyPath.getNonEmptyString(smallImages, KEY_FOREGROUND_URL));
+                    slide.setLargeScreenBackgroundUrl(KCKeyPath.getNonEmptyString(largeImages, KEY_BACKGROUND_URL));
+                    slide.setLargeScreenForegroundUrl(KCKeyPath.getNonEmptyString(largeImages, KEY_FOREGROUND_URL));
 
                     mSlides.add(slide);
                 }
@@ -94,4 +103,19 @@
         }
     }
 
+    /**
+     * Returns the map to read a screen size's images from. Background and foreground are always
+     * taken from the same map, so images made for different sizes are never combined.
+     */
+    @Nullable
+    private static Map<String, Object> chooseScreen(@Nullable Map<String, Object> ownScreen,
+                                                    @Nullable Map<String, Object> otherScreen) {
+        return hasImageUrl(ownScreen) ? ownScreen : otherScreen;
+    }
+
+    private static boolean hasImageUrl(@Nullable Map<String, Object> screen) {
+        return KCKeyPath.getNonEmptyString(screen, KEY_BACKGROUND_URL) != null
+                || KCKeyPath.getNonEmptyString(screen, KEY_FOREGROUND_URL) != null;
+    }
+
 }
